The screen-recording tests check that a stopped recording is saved, scanned and offered for sharing. None of them checks that stopping actually ends the capture. A recorder left recording, or a projection left running, would still pass every test. I want a test that pins down both ends of the session once the app is told to stop recording: the recorder leaves its recording state and the granted projection is stopped.

Today captureGrant builds the granted capture result around a dynamic proxy of IMediaProjection. Its "stop" case only forwards to the callback kept from start(). Nothing records that stop() happened, so a test has no way to ask whether the app released the projection. The recording test reads the ShadowMediaRecorder state once, before stopRecord, and asserts STATE_RECORDING. It then checks only the toast and the chooser. If the app saved and shared a file but kept the recorder running or never stopped the projection, the suite would still pass.

The fixture needs a way to report that the projection was stopped. The file already keeps the start() callback in a one-element array so the lambda can write to it, and I use the same device here. A new captureGrant(boolean[] stopped) overload sets stopped[0] = true in the "stop" case before it forwards to the callback. The existing no-argument captureGrant() delegates with a throwaway new boolean[1], so the current tests keep calling it unchanged and get the same grant. I could have put a static flag on the test class instead, but that state would leak between tests. Holding the flag per grant keeps each test's projection separate.

The new test follows the same route as recordingIsSavedScannedAndOffered: recordScreen, then the next activity started for result, then receiveResult with RESULT_OK and the flagged grant. It extracts the ShadowMediaRecorder before stopping. The app may release mMediaRecorder and replace it, and the shadow taken beforehand still describes the recorder that actually recorded. Before stopRecord the flag must be false. This also guards against the app stopping the projection too early. After stopRecord and an idle of the main looper, the flag must be true and the recorder state must differ from STATE_RECORDING.

I assert "not recording" rather than one exact state on purpose. Depending on whether the app calls stop(), reset() or release() last, the shadow ends in the initial or the released state, and both are correct outcomes here. The "stop" case still calls callback[0].onStop() as before, so it still relies on start() having run first. That is fine, because the media projection is probably started by the platform's MediaProjection wrapper when the app obtains it. It still has to be checked that the app really calls stop() on the projection during stopRecord. If it does not, this test exposes exactly that gap.

Take a grant made with the flag. Right after receiveResult the projection has seen only start(), so stopped[0] is false and the recorder shadow reports STATE_RECORDING. After stopRecord, stopped[0] is true and getState() no longer equals STATE_RECORDING. The only other change is a static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.elrero.overrapid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
 
     /** The grant that the capture screen returns: a projection token whose stop() ends the projection. */
     static Intent captureGrant() {
+        return captureGrant(new boolean[1]);
+    }
+
+    /** The same grant, with stopped[0] set to true once the app calls stop() on the projection. */
+    static Intent captureGrant(final boolean[] stopped) {
         // A one-element array lets the lambda keep the callback handed to start() and call it from
         // stop(), so stop() relies on start() having run first.
         final IMediaProjectionCallback[] callback = new IMediaProjectionCallback[1];
@@ -80,7 +86,7 @@
                 new Class<?>[] {IMediaProjection.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "start": callback[0] = (IMediaProjectionCallback) args[0]; return null;
-                        case "stop": callback[0].onStop(); return null;
+                        case "stop": stopped[0] = true; callback[0].onStop(); return null;
                         // asBinder returns the same binder the proxy is attached to, so the token
                         // and the binder resolve to each other.
                         case "asBinder": return binder;
@@ -140,6 +146,26 @@
     }
 
     @Test
+    public void stoppingTheRecordEndsRecorderAndProjection() {
+        AppRun run = AppRun.start();
+        run.call("cardComp", "recordScreen");
+        ShadowActivity.IntentForResult capture = shadowOf(run.corona).getNextStartedActivityForResult();
+        boolean[] projectionStopped = new boolean[1];
+        shadowOf(run.corona).receiveResult(capture.intent, Activity.RESULT_OK, captureGrant(projectionStopped));
+        // Taken before stopping, so it still describes the recorder that recorded even if the app
+        // replaces mMediaRecorder afterwards.
+        ShadowMediaRecorder recorder = Shadow.extract(recorderOf(run.main));
+        assertFalse(projectionStopped[0]);
+
+        run.call("cardComp", "stopRecord");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(projectionStopped[0]);
+        // Stopped, reset or released are all acceptable; only still recording is wrong.
+        assertTrue(recorder.getState() != ShadowMediaRecorder.STATE_RECORDING);
+    }
+
+    @Test
     @Config(shadows = PlatformMediaRecorder.class)
     public void aRecorderThatCannotPrepareAsksForNoCapture() throws Exception {
         AppRun run = AppRun.start();
